The state machine only knows the state it is in now. Once a move happens, the state it came from is forgotten, so a menu or overlay that can be entered from several places (for example a scene menu opened over the main menu or over the feature) has no way to send the machine back to where it was. It has to hard-code a state name, which is wrong whenever it was opened from somewhere else. The machine should remember the state it just left, let callers ask for it, and offer a validity-checked way to return to it.

Today the machine holds `current` and nothing else about its path. In `move`, once a next state has been chosen, `current` is simply overwritten with it, and `from` is dropped after the log line. `requestState` and `forceState` both work only by name, and `find` looks first at the current state's transitions and then at the name registry. So a caller that wants to go "back" must already know which name to ask for.

That is awkward for menus that sit on top of different states. `EpisodeSceneMenu` always calls `changeState("MAIN_FEATURE")`, and `MenuUtils` always requests `"MAIN_FEATURE"`. That works for those cases, but a menu reachable from more than one place has no general way back. The information exists at exactly one point: inside `move`, where `from` and `next` are both known and the move is certainly going to happen.

So I will keep a `previous` field next to `current` and assign `previous = from` right before `current` is replaced. I put the assignment there rather than earlier for a reason. The branch where no next state exists returns before it. In that case the machine stays, as the class comment says, and `previous` keeps its old value. The start move has `from` null, so after `start(initDummy)` the previous state is null. A move whose request went stale never reaches `move` at all, thanks to the `made == moves` guard in `post`, so it cannot disturb the record either.

Callers get two things. The first is `getPreviousState()`, a plain getter alongside `getCurrentState()`. The second is `returnToPreviousState()`, which follows `requestState` closely. It captures `current` as `from` and `previous` as the target. It logs and returns false when there is no previous state, returns false when that state is no longer `isValid()`, and otherwise calls `post(from, target)` and returns true. I could have had callers write `requestState(getPreviousState().getStateName())`, but that goes through `find`. `find` prefers a transition of the current state with that name, and the name registry keeps only the first state registered under a name, so it can resolve to a different object than the one actually left. Posting the remembered object avoids that and does not touch `find`. I also don't bypass validity the way `forceState` does, because going back into a state whose preconditions no longer hold is exactly what `isValid` exists to stop.

Going back is itself a move, so it goes through `move`, calls `exitState` on the current state, and sets `previous` to the state just left. Calling it twice therefore toggles between two states rather than walking a history stack. I will state that in the method's comment. A real stack would need rules for clearing on forced jumps and for `reset`, and no caller needs that yet. `reset` already discards the whole instance, so the next machine starts with `previous` null without extra code.

For example, take the path BD_LOGO, then MAIN_MENU, then MAIN_FEATURE. Today, after the second move, `current` is MAIN_FEATURE and nothing records MAIN_MENU. With the new field, `getPreviousState()` returns the MAIN_MENU object. Calling `returnToPreviousState()` posts a move with from MAIN_FEATURE and target MAIN_MENU. When that move runs, MAIN_FEATURE's `exitState` runs, `previous` becomes MAIN_FEATURE, and `current` becomes MAIN_MENU. Right after `start`, the same call logs "StateMachine: no previous state", returns false, and posts nothing.

The race rules stay as they are. `previous` is read on the caller's thread at request time, just as `current` is read in `requestState`. If another move slips in before the posted runnable runs, the `moves` counter makes the request a no-op, so a stale "back" never lands in the wrong place. No existing method changes its result, and the listener fan-out and media routing are untouched. The class comment gains one sentence about the remembered state.

A test should pin down several things. The previous state is null after `start` and `returnToPreviousState()` returns false. After `advance()` it is the initial state. Going back makes `getCurrentState()` that initial state and `getPreviousState()` the one just left. An invalid previous state makes the call return false and leaves `current` alone.

@@ -13,6 +13,7 @@
  * event thread: a request is posted and, when it runs, applies only if no move has happened since
  * it was made (so of two requests made in the same state, the first one wins). Moving on from a state: exitState (once), then getPreferredNextState() if
  * that state is valid, else the first valid transition; with none, the machine stays.
+ * The state left by the last move is remembered, so a menu can send the machine back to it.
  */
 public class StateMachine
 {
@@ -26,6 +27,8 @@
 	private final StateTransitionListener fanOut = new FanOut();
 
 	private FeatureStreams current;
+	/** The state the last move left, or null before the first move away from a state. */
+	private FeatureStreams previous;
 	/** The state that started the player's current playlist, and that playlist. */
 	private FeatureStreams playingState;
 	private Playlist playingList;
@@ -122,6 +125,12 @@
 		return current;
 	}
 
+	/** The state the machine was in before the current one, or null. */
+	public FeatureStreams getPreviousState()
+	{
+		return previous;
+	}
+
 	// ---------------------------------------------------------------- moves
 
 	/** Enters initial (on the event thread). */
@@ -180,6 +189,26 @@
 			post(from, target);
 		else
 			DebugLog.log("StateMachine: no state " + name);
+	}
+
+	/**
+	 * Moves back to the state the machine was in before the current one, if that state is still
+	 * valid. Returns false (and stays) when there is none or it is not valid. Going back is a move
+	 * like any other, so going back twice in a row returns to where the first step back started.
+	 */
+	public boolean returnToPreviousState()
+	{
+		FeatureStreams from = current;
+		FeatureStreams target = previous;
+		if (target == null)
+		{
+			DebugLog.log("StateMachine: no previous state");
+			return false;
+		}
+		if (!target.isValid())
+			return false;
+		post(from, target);
+		return true;
 	}
 
 	private State find(State from, String name)
@@ -225,6 +254,7 @@
 			DebugLog.log("StateMachine: no next state after " + from);
 			return;
 		}
+		previous = from;
 		current = (FeatureStreams) next;
 		DebugLog.log("StateMachine: " + from + " -> " + next);
 		try
